On the navigation page of a finished practice, a question that earned part of its marks is counted as an error unless its score is exactly 0.5. A score of 0.8 or 0.3 lands in the wrong tally, and so does one that rounds to just above 1.0. Any score strictly between 0 and 1 should count as half right, a score of 1 or more as right, and everything else as an error, as today. The state icon in each cell must follow the same rule, so that a student never sees a cell that contradicts the counts.

The loop in bindAnalysisGrid reads entity.getScore() and sorts it with two equality tests: 1.0f goes to rightCount, 0.5f to halfRightCount, and whatever remains to errorCount. The last branch is therefore not a test for wrong answers at all. It is a catch-all that takes a real zero together with every score that merely fails to equal one of two exact values.

The cause is that a range is treated as two points. If a question earns 0.8, the student got most of it right, yet the page reports a mistake of the same weight as an untouched answer. The name halfRightCount suggests a middle category between right and wrong, and a partial score belongs there. Whether every kind of question can produce such scores depends on how they are graded, which I have not confirmed, but the type is float and nothing in this loop limits it to three values.

Equality is also fragile at the top end. Adding 0.1f ten times in float arithmetic gives about 1.0000001, not 1.0, so a full score built up from parts can miss the first test, miss the second as well, and end up among the errors. Comparing with at least 1.0 takes care of that case. I do not add a tolerance below 1.0: a value slightly under full would count as half right, which is mild and predictable, whereas a tolerance would need a width that nothing here justifies.

The tally is only half of the page. Each cell also gets an image from RaiseCommon.getNavigationIcon, which receives the raw entity.getScore() inside addQuestionItem. If I corrected the loop alone, a 0.8 would count as half right while its icon would still be chosen from 0.8 by a separate rule. That rule probably recognises the same exact values as the old loop, though this has to be checked. Either way, two independent readings of one score can drift apart.

So I want one place that settles the score, with both consumers using its answer. A small private method, settleScore, takes the raw value and returns 1.0 for anything at or above full, 0.5 for anything else above zero, and the input itself otherwise. The loop calls it once per question, branches on the result, and hands the same result to addQuestionItem. That method then needs only the settled float, so its AnalysisEntity parameter gives way to it; the method is private, which keeps the signature change inside this class.

The obvious alternative is to loosen the comparisons in the loop and teach getNavigationIcon the same ranges. That would put the rule in two files, and other screens may share that helper, so their icons could change without anyone asking for it. Another option is an enum for the three outcomes, but the icon helper is called with a score here, so I would have to turn the enum back into a number straight away. Returning a representative score fits the call that already exists.

Take scores 1.0, 0.8, 0.5 and 0. Under the present lines they give one right, one half right and two errors, because 0.8 falls into the last branch. Under the new rule they settle to 1.0, 0.5, 0.5 and 0, which gives one right, two half right and one error. The cell for 0.8 asks for the icon of 0.5, the same one as its neighbour that scored exactly half. For 1.0000001 the present result is an error, and the new one is right, with the icon for 1.0.

Scores of zero or less need some care. I return them unchanged instead of flattening them to 0, because a negative value could be a marker for something like an ungraded answer, and the icon helper may treat it specially. Such a value counts as an error now and still does, and the helper still receives exactly what it gets today. NaN fails both comparisons, so it also comes back as it is and stays in the error count.

Comparing the settled value with == is safe even though it is a float, since settleScore returns the very constants the loop compares against. The comments need attention too: the one in the loop that declares 0.8 an error becomes false, and the one beside the icon call should say that the score arrives already settled. PracticeRecordNavigationActivity builds the fragment through newInstance with a record and a list, and that call needs no change.

A test should pin the boundaries: 0 remains an error, a tiny positive score is half right, 0.5 is half right, 0.99 is half right, and 1.0 and slightly above are right. It should also check a question of each grid, since addQuestionItem is called once for keGuanContainer and once for zhuGuanContainer, and confirm that the icon of a 0.8 cell matches that of a 0.5 cell. A negative score deserves a case as well, to show that it reaches the icon helper untouched.

@@ -39,6 +39,12 @@
      */
     private static final String ARG_LIST = "list";
     private static final String ARG_PRACTICE = "practice";
+    /**
+     * The scores that stand for a right and a half right answer. settleScore brings every score
+     * above zero to one of these two.
+     */
+    private static final float SCORE_RIGHT = 1.0f;
+    private static final float SCORE_HALF_RIGHT = 0.5f;
     private View rootView;
     private ArrayList<AnalysisEntity> analysisList;
     private PractiseRecord practiceRecord;
@@ -88,6 +94,24 @@
 
         bindAnalysisGrid(rootView, analysisList);
 
+    }
+
+    /**
+     * Settles a raw score to the result it is reported as, so that the tallies and the state icon
+     * of a cell always agree. A full score or more is right, and any other score above zero is
+     * half right. Example: 1.0 gives 1.0, while 0.8 and 0.3 both give 0.5.
+     *
+     * A score of zero or less comes back unchanged, so the icon lookup still receives exactly the
+     * value that the entity holds.
+     */
+    private static float settleScore(float score) {
+        if (score >= SCORE_RIGHT) {
+            return SCORE_RIGHT;
+        }
+        if (score > 0f) {
+            return SCORE_HALF_RIGHT;
+        }
+        return score;
     }
 
     private void bindAnalysisGrid(View view, ArrayList<AnalysisEntity> data) {
@@ -114,13 +138,13 @@
         // grid fills from its first cell.
         for (int i = 0; i < data.size(); i++) {
             AnalysisEntity entity = data.get(i);
-            float score = entity.getScore();
-            // Scores are compared exactly: only 1.0 counts as right and only 0.5 as half right,
-            // and anything else, such as 0 or 0.8, counts as an error. Example: scores 1.0, 0.5,
-            // 0, 0.8 give 1 right, 1 half right and 2 errors.
-            if (score == 1.0f) {
+            // The settled score is exactly one of the two constants or not above zero, so the
+            // equality tests below are safe. Example: scores 1.0, 0.5, 0, 0.8 give 1 right,
+            // 2 half right and 1 error.
+            float settledScore = settleScore(entity.getScore());
+            if (settledScore == SCORE_RIGHT) {
                 ++rightCount;
-            } else if (score == 0.5f) {
+            } else if (settledScore == SCORE_HALF_RIGHT) {
                 ++halfRightCount;
             } else {
                 ++errorCount;
@@ -143,10 +167,10 @@
             // Every type other than TYPE_SUBJECTIVE, including a null result, goes into
             // keGuanContainer.
             if (type != ExerciseType.TYPE_SUBJECTIVE) {
-                addQuestionItem(inflater, entity, i, onClickListener, keGuanContainer, objectiveCount);
+                addQuestionItem(inflater, settledScore, i, onClickListener, keGuanContainer, objectiveCount);
                 ++objectiveCount;
             } else {
-                addQuestionItem(inflater, entity, i, onClickListener, zhuGuanContainer, subjectiveCount);
+                addQuestionItem(inflater, settledScore, i, onClickListener, zhuGuanContainer, subjectiveCount);
                 ++subjectiveCount;
             }
         }
@@ -190,10 +214,11 @@
 
     /**
      * Despite the parameter names, this serves both grids: subjectiveContainer is whichever grid
-     * is passed and subjectiveCount is that grid's next cell index.
+     * is passed and subjectiveCount is that grid's next cell index. settledScore is the result of
+     * settleScore, not the raw score of the entity.
      */
     private void addQuestionItem(LayoutInflater inflater,
-                                 AnalysisEntity entity,
+                                 float settledScore,
                                  int position,
                                  View.OnClickListener onClickListener,
                                  GridLayout subjectiveContainer,
@@ -212,8 +237,9 @@
         //显示题目得分状态图标
         ImageView imgStatus = (ImageView) root.findViewById(R.id.iv_question_state);
         imgStatus.setVisibility(View.VISIBLE);
-        // RaiseCommon.getNavigationIcon maps the score to the state icon.
-        imgStatus.setImageResource(RaiseCommon.getNavigationIcon(entity.getScore()));
+        // RaiseCommon.getNavigationIcon maps the score to the state icon. It gets the same settled
+        // score that the tallies were counted from, so a 0.8 shows the icon of a 0.5.
+        imgStatus.setImageResource(RaiseCommon.getNavigationIcon(settledScore));
         GridLayout.LayoutParams params = (GridLayout.LayoutParams) root.getLayoutParams();
         // Width 0 with column weight 1.0 lets the weights share out the row; cell index 7 lands at
         // row 7 / 5 = 1, column 7 % 5 = 2.
